ToolItem takes its container colour as a Long holding the raw bits of a Color, but an opaque ARGB number such as 0xFF000000 fits the same parameter. Today that mistake is accepted: the tile gets the wrong colour, or fails later far from its cause. It should be rejected immediately with an IllegalArgumentException naming the tool, the value and the correct form. Genuine Color bits must keep working.

ToolItem receives containerColor as a plain Long and hands it straight to Color(containerColor.toULong()). The comment there states the contract, that the value carries the raw bits of a Color, but nothing enforces it. An ARGB number has the same type and a different layout: a packed sRGB Color keeps its ARGB word in the upper 32 bits and leaves the lower 32 at zero, while an ARGB literal sits in the lower half. The compiler cannot tell them apart, so the mix-up is only noticeable at run time, and poorly.

Two inputs show how poorly. Opaque black passed as 0xFF000000 has an empty upper half and zero in its low six bits, which select the colour space, so it reads as sRGB with alpha zero and the button's container is transparent, with no error at all. 0xFFF5A69F has 31 in those six bits, which is probably not a known colour space, so I expect a bare index failure when the colour is first converted, with no mention of the tool. With the check in place both throw IllegalArgumentException as the colours are being built, and the message carries the label, the ARGB value and the expression to pass instead. Color(0xFFF5A69F).value.toLong() still comes back as the same colour.

I want the test to reject only values that can never be a real Color. Looking just for an empty upper half would be too broad, because a wide-gamut colour with no red and no green legitimately looks like that. Requiring bits 24 to 31 to be all ones as well settles it: sRGB colours have zeros there, and in the other colour spaces those bits are the top of the blue half-float, where 0xFF means not-a-number. The same mistake made from Java arrives differently, since 0xFFF5A69F is an int there and widens with its sign, filling the upper half with ones. The second comparison covers that, and the message masks the value back to its 32-bit form so it reads as it was written.

I considered quietly converting an ARGB value instead of refusing it. That would leave one parameter with two meanings, and it could only work for opaque colours: a translucent ARGB number can coincide with valid wide-gamut bits, so it still goes through unchecked. A clear refusal keeps the contract single. Changing the parameter type to Color would be cleaner in Kotlin, but ToolItem is also called from Java with a long, so the signature stays.

The Kotlin tool list already passes tintColor.value.toLong(), so it is unaffected. The Java caller forwards a stored value that is probably the same raw bits. A test should pin the rejection of 0xFF000000 and of a sign-extended 0xFFF5A69F, including the label in the message, and the acceptance of an ordinary sRGB colour, Color.Unspecified, Color.Transparent and a pure Display P3 blue.

@@ -76,8 +76,29 @@
     }
 
     /**
+     * Restores a tool's container colour from the raw bits of a Color, and refuses an opaque
+     * 0xAARRGGBB number passed in their place. Both are a Long, but a Color keeps its ARGB word in
+     * the upper half, so the number would give a transparent tile or an unknown colour space.
+     */
+    private fun containerColorOf(label: String, rawColor: Long): Color {
+        // The upper half is empty when the number is a Kotlin Long and all ones when it is a
+        // sign-extended int, as from Java. No real Color matches either: bits 24 to 31 are zero in
+        // sRGB, and in other colour spaces all ones there would make blue NaN.
+        val isArgb = rawColor ushr 24 == 0xFFL || rawColor shr 24 == -1L
+        require(!isArgb) {
+            val argb = "0x" + (rawColor and 0xFFFFFFFFL).toString(16)
+            "Tool \"$label\": containerColor $argb is an ARGB number, not the raw bits of a Color; " +
+                "pass Color($argb).value.toLong() instead"
+        }
+        return Color(rawColor.toULong())
+    }
+
+    /**
      * Draws one tool as a full-width button with 10dp rounded corners in the given container
      * colour, with ToolItemContent as its body.
+     *
+     * @param containerColor the raw bits of a Color, as given by Color.value.toLong()
+     * @throws IllegalArgumentException if containerColor is an opaque ARGB number instead
      */
     @JvmStatic
     @Composable
@@ -88,9 +109,9 @@
         onClick: Function0<*>,
     ) {
         val fillMaxWidth = Modifier.fillMaxWidth()
-        // containerColor carries the raw bits of a Color; toULong restores them, so a value passed
-        // as Color.value.toLong() comes back as the same colour.
-        val colors = ButtonDefaults.buttonColors(containerColor = Color(containerColor.toULong()))
+        // containerColor carries the raw bits of a Color; containerColorOf checks and restores
+        // them, so a value passed as Color.value.toLong() comes back as the same colour.
+        val colors = ButtonDefaults.buttonColors(containerColor = containerColorOf(label, containerColor))
         val shape = RoundedCornerShape(10.dp)
         val padding = 20f
         val contentPadding = PaddingValues(padding.dp)
